A flag marker handler follows marker updates for as long as the process lives, even after the map screen that made it is gone. Give the owner a way to shut a handler down, leaving no flags, running icon loads or references to the old map behind.

The collector on updateFlow is launched in ProcessLifecycleOwner's lifecycleScope, and the Job that launch returns is thrown away. That scope ends only with the process, and collecting a MutableStateFlow never completes by itself, so nothing can stop the coroutine. It keeps the handler reachable, and with it the map and the context. MapTabFragment creates a handler from its map and requireContext(), so each time the fragment sets up a new map, the previous handler probably stays alive beside the new one.

I want an explicit release() on the handler, backed by the Job kept in a private property. The obvious alternative is to launch in the fragment's view lifecycle scope, but then the constructor would need a lifecycle owner, and the existing Java call passes only a map and a context. Cancelling a scope would also stop only the collector. Icon loads are tracked separately in iconLoads and have to be disposed individually, and the markers have to be taken off the map. One method can do all three while construction stays as it is.

The order inside release() matters. The collector is cancelled first so that no further work begins, then the loads are disposed so that no late icon adds a flag, and the markers are removed last. Both maps are cleared, so a second call finds nothing to do. The method has to run on the main thread, because the collector works there and the marker calls expect it. Suppose a batch has twenty-five ids to remove and the screen goes away during the yield after the first ten. Today the coroutine resumes, works through the other fifteen and then waits for the next batch. With release() called at that moment, the coroutine ends at the yield, and any of those fifteen still in markers are removed by release() itself.

A batch set on updateFlow after release() is still stored there, but this handler no longer acts on it, so the KDoc says that a new handler is needed. MapTabFragment still has to call release(), probably when its view is destroyed; until it does, behaviour stays as it is now. A test should put a marker in markers, call release(), and check that the marker was removed, that markers is empty and that a later batch enqueues no icon load.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -45,8 +46,11 @@
             }
         }
 
+    // Collects updateFlow until release() cancels it; the process scope never ends it earlier.
+    private val collector: Job
+
     init {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        collector = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
             updateFlow.collect {
                 // Twenty-five ids run as chunks of 10, 10 and 5, with a yield after each so the
                 // main thread is not held for the whole batch.
@@ -77,4 +81,17 @@
         }
     }
 
+    /**
+     * Stops following updateFlow, cancels the icon loads still running and takes every flag off
+     * the map. Call it on the main thread when the map goes away. Later batches are ignored, so
+     * drawing flags again needs a new handler.
+     */
+    fun release() {
+        collector.cancel()
+        iconLoads.values.forEach { it.dispose() }
+        iconLoads.clear()
+        markers.values.forEach { it.remove() }
+        markers.clear()
+    }
+
 }
